The example's last step, M9, always uses RMI port 41199. It creates the registry on that port, and it looks the factory up there in every mode. If that port is taken on a machine, or two pairs of serve/client runs should share a host, the example cannot be used without editing the source. The serve and client JVMs must agree on the port, so it should be settable from the command line. An optional sixth argument after the mode should give the port, defaulting to 41199. A port value that is not a number or is out of range should be rejected at start-up.

Today the fifth argument selects the M9 mode: empty, "serve" or "client". The port itself is written as 41199 in five places. It appears in the class documentation, in the comment at the top of M9, in `LocateRegistry.createRegistry(41199)`, in the "M9 serving the factory on RMI port 41199" message and in `LocateRegistry.getRegistry(..., 41199)`. A user who hits a port clash therefore has no way around it. In "serve" and "client" mode two separate JVMs are involved, and each has to be started with the same port. The natural way to say that is the command line both of them already take.

I read the port as an optional sixth argument, after the mode, and parse it into an int named `rmiPort` right next to the other arguments. When the argument is missing the value comes from a class constant, `DEFAULT_RMI_PORT`, set to 41199. A run with five arguments or fewer therefore behaves exactly as it does now. The three uses in M9 refer to `rmiPort`: the registry creation, the serve message and the lookup. The constant also keeps the default in one named place instead of three literals.

Why a positional argument and not something like "serve:41200" folded into the mode? The mode is compared with `"client".equals(rmi)` and `"serve".equals(rmi)` in several spots. Splitting it would mean rewriting all those tests and changing what the mode string means. A system property would also work, but every other setting of this example is positional. A property would be the odd one out and easy to overlook when starting the second JVM. The sixth position follows the pattern of the first five. The cost is that giving a port without a mode requires an explicit empty fifth argument. I say so in the class documentation.

Parsing needs some care. `Integer.parseInt` on a bad string throws a bare `NumberFormatException`, and the message would not say which argument was at fault. I wrap the parse in a small static helper, `parseRmiPort`, which trims the text and turns a parse failure into an `IllegalArgumentException` naming the RMI port and the offending text. The original exception is kept as the cause. The helper then checks that the value lies from 1 to 65535.

Zero is refused on purpose. `createRegistry(0)` would probably pick a free port, but the example then has no way to tell the client which one it picked. In "client" mode, 0 would not name any registry at all. The server step treats port "0" specially, but that trick does not carry over to RMI here, and refusing it is clearer than a lookup that fails later.

Where the check runs matters. The `rmiPort` line sits with the other argument reads, before the `if ("0".equals(port))` block that may start a `MetadataServer`. A bad sixth argument therefore ends `main` before any server, connection or registry exists. Nothing is left running, and there is nothing to stop. Placing the parse inside M9 would mean first running M1 to M8 against a started server and then failing. That is slow, and it would leave the in-JVM server running until the JVM exits.

Some examples. With the arguments "127.0.0.1 0 sasdemo Demo123", `args.length` is 4, so `rmiPort` is 41199. The default mode creates the registry on 41199 and looks the factory up on 127.0.0.1:41199, just as now. With "host 8561 u p serve 41300", the registry is created on 41300 and the console shows "M9 serving the factory on RMI port 41300". A second JVM given "host 8561 u p client 41300" then calls `getRegistry(host, 41300)`. With a sixth argument of "abc", the run stops before anything starts, with "RMI port "abc" is not a number". With "70000", the message is "RMI port 70000 is outside 1 to 65535".

Several comments become false and need mending. The class documentation describes the argument list and names 41199 as the fixed port for serve and client. The comment above the argument reads spells out the default only for the fifth argument. The comment at the top of M9 says the registry is created "on port 41199". All three have to describe the new argument and its default instead. The header comment at the top of the file does not mention the port, so it can stay.

Some behaviour stays as it is. If the chosen port is already in use, `createRegistry` still throws its own export exception, as it does for 41199 today; the difference is that the user can now choose another port. The binding name "factory", the lookup host choice (host in client mode, 127.0.0.1 otherwise) and the shutdown order are untouched. `main` also keeps its `throws Exception` signature.

A test should call `parseRmiPort` directly and pin down the following: "41199" and " 41300 " parse to those values, "0", "65536" and "abc" throw `IllegalArgumentException`, and the parse failure keeps the `NumberFormatException` as its cause. A run without a sixth argument should still print the default serve message with 41199, so the default path is covered as well.

@@ -38,21 +38,28 @@
  * Runs the metadata client's jobs against the metadata server stand-in: connect and read the
  * server's status and the user's identity, read objects, folders and paths, write and commit
  * changes, write a store as XML and read it back without a server, check authorizations, and read
- * repository information. Arguments: host port user password [serve|client] (port 0: start the
- * stand-in here from stubs/com/ralnoro/meta/server/seed.xml; serve: M9 serves the factory on RMI
- * port 41199 until ended; client: M9 uses the factory that another JVM serves on host:41199).
+ * repository information. Arguments: host port user password [serve|client] [rmiPort] (port 0:
+ * start the stand-in here from stubs/com/ralnoro/meta/server/seed.xml; serve: M9 serves the
+ * factory on the RMI port until ended; client: M9 uses the factory that another JVM serves on
+ * host at the RMI port). rmiPort defaults to 41199; to give it without a mode, pass an empty
+ * fifth argument. Both JVMs of a serve/client pair must be given the same rmiPort.
  */
 public class MetadataExample
 {
+    /** The RMI registry port that M9 uses when no sixth argument gives another. */
+    static final int DEFAULT_RMI_PORT = 41199;
+
     public static void main(String[] args) throws Exception
     {
         // Each argument that is missing falls back to a default; the fifth one, the RMI mode,
-        // defaults to empty.
+        // defaults to empty, and the sixth one, the RMI registry port, to DEFAULT_RMI_PORT. The
+        // port is checked here, before any server is started.
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         String port = args.length > 1 ? args[1] : "0";
         String user = args.length > 2 ? args[2] : "sasdemo";
         String password = args.length > 3 ? args[3] : "Demo123";
         String rmi = args.length > 4 ? args[4] : "";
+        int rmiPort = args.length > 5 ? parseRmiPort(args[5]) : DEFAULT_RMI_PORT;
         MetadataServer server = null;
         if ("0".equals(port))
         {
@@ -125,22 +132,22 @@
         System.out.println("M8 " + MdModelUtil.getInstance(null, null, 0).genLibname(library));      // M8
 
         Registry registry = null;                                                                    // M9
-        // With no mode, this JVM creates the registry on port 41199, binds a new factory and then
+        // With no mode, this JVM creates the registry on rmiPort, binds a new factory and then
         // looks it up on 127.0.0.1. "serve" also creates the registry, and "client" only looks the
-        // factory up on host.
+        // factory up on host. Every mode uses the same rmiPort.
         if (!"client".equals(rmi))
         {
-            registry = LocateRegistry.createRegistry(41199);
+            registry = LocateRegistry.createRegistry(rmiPort);
             registry.rebind("factory", new MdFactoryImpl());
         }
         if ("serve".equals(rmi))
         {
-            System.out.println("M9 serving the factory on RMI port 41199");
+            System.out.println("M9 serving the factory on RMI port " + rmiPort);
             // Joining the current thread never returns, so with "serve" this JVM keeps serving
             // until it is killed.
             Thread.currentThread().join();
         }
-        MdFactory proxy = (MdFactory) LocateRegistry.getRegistry("client".equals(rmi) ? host : "127.0.0.1", 41199).lookup("factory");
+        MdFactory proxy = (MdFactory) LocateRegistry.getRegistry("client".equals(rmi) ? host : "127.0.0.1", rmiPort).lookup("factory");
         proxy.getUtil().setOutputToNull();
         proxy.setLoggingEnabled(false);
         proxy.makeOMRConnection(host, port, user, password);
@@ -167,6 +174,28 @@
         }
     }
 
+    /**
+     * Reads the RMI registry port from the sixth argument. The port must be a whole number from 1
+     * to 65535; 0 is refused because the client has to know the port to look the factory up.
+     */
+    static int parseRmiPort(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("RMI port \"" + text + "\" is not a number", e);
+        }
+        if (value < 1 || value > 65535)
+        {
+            throw new IllegalArgumentException("RMI port " + value + " is outside 1 to 65535");
+        }
+        return value;
+    }
+
     /** Records who hears that objects were modified: the factory, the parent store, an object. */
     static class Heard implements MdFactoryListener, MdStoreListener, MdObjectListener
     {
